When a new quote reaches the buy and sell buttons, the bid and ask texts are silently replaced. A small move is easy to miss, and nothing shows which of the two prices moved. Give a short visual cue on each price whose displayed text changes, and leave the other one still. The first quote to arrive must not trigger the cue, nor may a price hidden behind the order progress indicator or a summary that is disabled. Prices must stay readable when quotes arrive quickly. Existing callers should get this without changing anything.

Today updateQuote derives one QuotePrice from the quote, prints it through bidPrinter and askPrinter, and puts both results straight into bidValue and askValue with setText. Nothing compares the incoming text with the text already there, so a quote that moves the bid, a quote that moves the ask and a quote that moves neither all go through the same two calls. The user sees digits swap and has to notice it unaided, on the very buttons that issue orders.

Take a holder showing bid 1.1050 and ask 1.1052 that receives a quote printing as 1.1051 and 1.1052. Under the present lines both views get setText, the bid's last digit becomes 1, and no other sign appears. What I want is for the bid to drop to 0.3 opacity and fade back to full over 400 ms while the ask stays perfectly steady. The final texts are the same in both cases; only the cue is new.

I compare printed text, not numbers. The user reacts to what is on screen, so a move too small to survive formatting should not flash, and the printers already produce exactly that text. TextUtils.equals suits this because getText hands back a CharSequence, which need not be the same type as what the printer returns. I still call setText on every quote, changed or not, so the way the views are filled stays as it is and only the decision to flash depends on the comparison.

A green or red tint for direction is the obvious alternative. It would need raw bid and ask numbers from the previous quote, and colours that fit the button backgrounds in every theme, and this class handles neither; it only passes a QuotePrice to printers. An opacity dip uses the view's own animator, needs no new resources, and leaves the text colour alone. Direction can still come later, since the place that detects a change would be the same.

The first quote needs care. Before it arrives the value views hold whatever the layout gives them, probably nothing or a placeholder, so a plain text comparison would report both prices as changed and flash them as the summary opens. That is not a price move. I keep a quoteShown flag that starts false and is set at the end of updateQuote, after both sides are filled, so neither bid nor ask flashes on that first pass.

Fast instruments are the next trap. The simple version cancels the running fade and restarts it on every change. If quotes arrive every 100 ms and a fade takes 400 ms, the price would never get back to full opacity and would be hardest to read exactly when the market is busiest. So a price whose alpha is still below 1 is left to finish its fade. Its text updates immediately all the same, and the first change after the fade ends flashes again.

Order progress interacts with this too. When a buy is being issued, showIssueInProgress hides the ask label and value behind the progress indicator; a sell does the same to the bid. Quotes may keep coming meanwhile. With the ask hidden, a quote that moves both sides should update both texts but flash only the bid, so I check that the value view is visible before starting a fade. Without that check, a fade begun on the hidden ask could still be running when the price reappears.

There is also the reverse order: a fade may already be running on the side that is about to be hidden. Cancelling an animation leaves the view at whatever opacity it had reached, so stopping must also put the alpha back to 1. I do that at the top of showIssueInProgress for the one side that action hides, which is the ask for a buy and the bid for a sell. The other price keeps its fade, because it stays on screen.

The disabled state is the third case. setEnabled(false) gives the whole view an alpha of 0.5, and a child at 0.3 inside it would be drawn at roughly 0.15, which is close to unreadable. A flash also draws attention to something the user cannot tap. The holder therefore remembers the last value passed to setEnabled, starts no fade while disabled, and stops both fades at the moment of disabling. The field starts as true, matching a holder on which nobody has called setEnabled yet.

I deliberately do not tie this to setClickable. The controller calls setClickable(false) on its own as well as calling setEnabled, and a summary that is merely not clickable stays at full opacity with live prices. Suppressing the cue there would lose it on the side that is still visible during an order, for no gain in legibility.

No public signature changes. The controller keeps calling updateQuote, showIssueInProgress with the order side, and setEnabled exactly as it does now, and it gets the cue without opting in. If one holder is ever fed quotes for a different symbol, the switch would flash whichever texts differ; the holder is probably tied to one instrument at a time, but that still has to be checked. The comments on updateQuote and setEnabled, and the class description, should mention the new behaviour.

A test should send a first quote and find both alphas at 1, then send one that changes only the bid and find the bid's alpha below 1 with the ask's still at 1. An identical quote must start nothing. A change during a buy must update the hidden ask's text and leave its alpha at 1, and setEnabled(false) in the middle of a fade must bring both values back to 1 at once. One more case should send a second change during a running fade and check that the text is new while the opacity does not fall back to 0.3.

@@ -2,12 +2,13 @@
  * Binds the buy and sell buttons of an instrument summary, each showing a live price and
  * delegating orders to InstrumentSummaryBuySellController. Taps are logged with the controller's
  * symbol before issueOrder is called with true for buy and false for sell. updateQuote fills both
- * prices from one quote, showIssueInProgress and hideIssueProgress swap a price for a progress
- * indicator while an order is issued, and an optional insurance icon opens the trade screen with
- * insurance and shifts the button contents aside.
+ * prices from one quote and briefly flashes each one that changed, showIssueInProgress and
+ * hideIssueProgress swap a price for a progress indicator while an order is issued, and an optional
+ * insurance icon opens the trade screen with insurance and shifts the button contents aside.
  */
 package com.fenvetro.dxmarket.client.ui.summary.editorder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 public class InstrumentSummaryBuySellViewHolder {
 
+    // A price drops to this opacity when it changes, then fades back to full.
+    private static final float PRICE_FLASH_ALPHA = 0.3f;
+    private static final long PRICE_FLASH_DURATION_MS = 400;
+
     private final View view;
     private final View btnBuy;
     private final View btnSell;
@@ -36,6 +41,11 @@
     private final TextView bidValue;
     private final Printer<QuotePrice> bidPrinter;
     private final Printer<QuotePrice> askPrinter;
+
+    // False until the first quote arrives: filling in the initial prices is not a price change.
+    private boolean quoteShown;
+    // Mirrors the last setEnabled call, since prices of a disabled summary do not flash.
+    private boolean enabled = true;
 
     public InstrumentSummaryBuySellViewHolder(View view,
                                               InstrumentSummaryBuySellController controller) {
@@ -69,12 +79,46 @@
 
     /**
      * Both values come from a single QuotePrice derived from the quote, so bid and ask always
-     * refresh together.
+     * refresh together. Each value whose text differs from the previous quote flashes on its own.
      */
     public void updateQuote(@NonNull Quote quote) {
         QuotePrice quotePrice = MobtrExtKt.getQuotePrice(quote);
-        bidValue.setText(bidPrinter.print(quotePrice));
-        askValue.setText(askPrinter.print(quotePrice));
+        showPrice(bidValue, bidPrinter.print(quotePrice));
+        showPrice(askValue, askPrinter.print(quotePrice));
+        quoteShown = true;
+    }
+
+    /**
+     * The text is always updated. The flash is left out for the first quote, for a disabled
+     * summary and for a price hidden behind its progress indicator.
+     */
+    private void showPrice(TextView priceView, CharSequence price) {
+        boolean changed = !TextUtils.equals(priceView.getText(), price);
+        priceView.setText(price);
+
+        boolean visible = priceView.getVisibility() == View.VISIBLE;
+        if (changed && quoteShown && enabled && visible) {
+            flashPrice(priceView);
+        }
+    }
+
+    private void flashPrice(TextView priceView) {
+        // A running flash is left to finish. Restarting it on every quote would keep the price
+        // of a fast instrument dimmed all the time.
+        if (priceView.getAlpha() < 1f) {
+            return;
+        }
+        priceView.setAlpha(PRICE_FLASH_ALPHA);
+        priceView.animate()
+                .alpha(1f)
+                .setDuration(PRICE_FLASH_DURATION_MS)
+                .start();
+    }
+
+    private void stopPriceFlash(TextView priceView) {
+        // Cancelling keeps the opacity reached so far, so full opacity has to be restored here.
+        priceView.animate().cancel();
+        priceView.setAlpha(1f);
     }
 
     public void setInsuranceIconVisible(boolean visible) {
@@ -95,6 +139,9 @@
      * sell swaps the bid label and value for the sell progress indicator.
      */
     public void showIssueInProgress(boolean isBuyAction) {
+        // The price about to be hidden must not come back half faded.
+        stopPriceFlash(isBuyAction ? askValue : bidValue);
+
         if (isBuyAction) {
             buyProgress.setVisibility(View.VISIBLE);
             askLabel.setVisibility(View.GONE);
@@ -128,9 +175,15 @@
 
     /**
      * Disabled state is shown by half opacity and by turning off clicks on the buttons and icon,
-     * not by calling setEnabled on the views.
+     * not by calling setEnabled on the views. Prices keep updating while disabled, but they do not
+     * flash, as that would dim them further.
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stopPriceFlash(bidValue);
+            stopPriceFlash(askValue);
+        }
         view.setAlpha(enabled ? 1 : 0.5f);
         setClickable(enabled);
     }
